The email verification test resends the code and says the new one is "the one that counts", yet it only ever types in the new one. If the first code still worked after a resend, nothing here would fail. Cover that case: a code replaced by a resend must leave the page open and the member's email unverified. The existing walk should also show that the email is not marked verified before the code goes in. Mailed codes should be easy for more than one test to read, and only once completely printed, with standard output always restored afterwards.

The email test signs up a member, opens the email page, taps Resend code, waits for a second mail and types in the second code. Its comment says that the resent code is the one that counts. That is a claim about two codes, and the test exercises only one of them. Nothing types in the first code once it has been replaced, so half of the sentence is unchecked.

Take a member whose sign-up mail carries 111111 and whose resent mail carries 222222. The present lines call find twice, submit 222222 and see the page finish. If the first code were still honoured, exactly the same thing would happen and the test would pass. With the new case, 111111 goes into the field after the resend. If it were accepted, the page would finish and the profile would report a verified email, so the assertions would fail. If it is refused, the page stays open and the profile does not read 1.

The present test also lacks a starting point. It asserts at the end that flVerifiedEmail is shown, but never that it was hidden earlier. A page that always showed that row would satisfy this check, leaving only the profile value to catch it. I assert that the row is not shown just before opening the email page. Since flVerifyEmail is what gets tapped at that moment, the two rows are probably alternatives, so this should hold for a newly signed-up member.

A second test needs the mailed codes as well, and today the way to get them is tied up in one method: a replaced System.out, a byte buffer, a pattern with one address written into it, a matcher kept for later and a finally that puts the stream back. Copying all that would double the most delicate part of the test. I move it into a small nested class, Mail, which starts listening when constructed and restores the stream in close. Its codesTo method takes the address and returns the codes oldest first, so get(0) is the sign-up code and get(1) the resent one.

I consider doing the capture in the server method under @Before, paired with an @After. It would work, but the photo test would then run with a replaced System.out for no benefit, and the existing try block would have to be flattened. An AutoCloseable fits what is already there: the try keeps its shape, its finally goes away, and the reader still sees exactly for how long the output is being listened to. The stream is restored when an assertion inside the block fails, just as the finally does now.

Reading the codes has one subtle weakness that I want to settle while the pattern is moving. The wrapped stream copies bytes one at a time, and the stand-in probably prints from another thread than the one waiting. With the pattern ending in a bare digit group, a wait that looks when only 22 of 222222 has arrived counts a second mail already, and the code read next could be cut short. Requiring a non-digit after the digits means that a half-printed code does not match yet. This relies on something following the code, probably the line end, which is worth confirming on the first run. The address is quoted too, so its dot matches only a dot.

The sign-up check gets slightly stricter on the way. It asks today that at least one code is found, and it will ask for exactly one. The rest of the test already depends on that, because it waits for a count of two after the resend and takes the second code as the current one. If sign-up ever mailed two codes, the wait would end at once and the wrong code might be typed in. Failing at the count says much more clearly what happened.

The awkward part of the new case is that a refusal gives nothing certain to wait for. Acceptance closes the page, which the existing test awaits through isFinishing, but I know of no equally firm signal for a refused code. Checking straight after the tap could pass merely because the answer has not arrived. So the test gives it about a second, sleeping in ten steps of 100 milliseconds and calling StandIn.idle after each, so that a late acceptance has a chance to reach the page. That costs a second per run and is still a bound rather than a proof, but it is far better than an immediate look.

After that pause I check three things: the page is not finishing, the verified row is still hidden, and the profile fetched from the server does not report 1. The last matters most, because a page could stay open over some display fault while the server had already accepted the code. I compare against 1 rather than expecting 0, since 1 is the only value the existing test gives a meaning to.

The new case must also make sure that it really holds two different codes. If both mails carried the same digits, typing in the first would rightly verify the email and the failure would mislead, so I assert that they differ before using either. If the codes are random, a coincidental match is possible but should be rare, and it would then fail on that line with an obvious cause. The member has her own address, so her mail and her verified state do not mix with those of the other test.

@@ -1,6 +1,8 @@
 package com.norrovel.dating.basic.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,8 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.regex.Matcher;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** From the launcher to the Me page, then its Photos and Verifications pages, against the REST stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,38 +58,25 @@
 
     @Test
     public void emailVerifiedWithTheMailedCode() throws Exception {
-        // the stand-in prints the mail it sends: the code goes out as she signs up
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override public void write(int b) {
-                out.write(b);
-                mail.write(b);
-            }
-        }, true));
-        Pattern sent = Pattern.compile("email code for eli@me.test: (\\d+)");
-        Matcher code;
+        String code;
         Activity verifications, page;
-        try {
+        try (Mail mail = new Mail()) {
             StandIn.newMember("eli@me.test");
-            assertTrue(sent.matcher(mail.toString()).find());
+            assertEquals(1, mail.codesTo("eli@me.test").size()); // the code goes out as she signs up
             Activity me = StandIn.mePage();
             StandIn.tap(me.findViewById(R.id.llyout_verify));
             verifications = StandIn.next();
             assertEquals(java.util.List.of("", "Verifications"), java.util.List.of(String.valueOf(((androidx.appcompat.widget.Toolbar) verifications.findViewById(com.norrovel.dating.lib.R.id.toolbar)).getTitle()), ((TextView) verifications.findViewById(com.norrovel.dating.lib.R.id.tvTitleCenter)).getText().toString())); // no title of the toolbar's own (the app's label), the page's name centred
+            assertFalse(verifications.findViewById(R.id.flVerifiedEmail).isShown());
             StandIn.tap(verifications.findViewById(R.id.flVerifyEmail));
             page = StandIn.next();
             assertEquals("Enter the code we sent to eli@me.test", ((TextView) page.findViewById(R.id.tvVerifyTip)).getText().toString());
             // Resend code mails a new one, the one that counts
             StandIn.tap(page.findViewById(R.id.tvResendCode));
-            StandIn.await(() -> sent.matcher(mail.toString()).results().count() == 2);
-        } finally {
-            System.setOut(out);
+            StandIn.await(() -> mail.codesTo("eli@me.test").size() == 2);
+            code = mail.codesTo("eli@me.test").get(1);
         }
-        code = sent.matcher(mail.toString());
-        code.find();
-        code.find();
-        ((EditText) page.findViewById(R.id.etVerifyEmailCode)).setText(code.group(1));
+        ((EditText) page.findViewById(R.id.etVerifyEmailCode)).setText(code);
         StandIn.tap(page.findViewById(R.id.btnVerifyEmail));
         StandIn.await(page::isFinishing);
 
@@ -94,4 +84,55 @@
         assertTrue(verifications.findViewById(R.id.flVerifiedEmail).isShown());
         assertEquals(1, RestClient.getUserProfile(App.getUser_2().getUsr_id()).execute().body().getVerified_email());
     }
+
+    @Test
+    public void codeReplacedByResendVerifiesNothing() throws Exception {
+        try (Mail mail = new Mail()) {
+            StandIn.newMember("resend@me.test");
+            StandIn.tap(StandIn.mePage().findViewById(R.id.llyout_verify));
+            Activity verifications = StandIn.next();
+            StandIn.tap(verifications.findViewById(R.id.flVerifyEmail));
+            Activity page = StandIn.next();
+            StandIn.tap(page.findViewById(R.id.tvResendCode));
+            StandIn.await(() -> mail.codesTo("resend@me.test").size() == 2);
+            List<String> codes = mail.codesTo("resend@me.test");
+            assertNotEquals(codes.get(0), codes.get(1));
+
+            ((EditText) page.findViewById(R.id.etVerifyEmailCode)).setText(codes.get(0));
+            StandIn.tap(page.findViewById(R.id.btnVerifyEmail));
+            // no sure sign of a refusal to await: a second in which an accepted code would close the page
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                StandIn.idle();
+            }
+            assertFalse(page.isFinishing());
+            assertFalse(verifications.findViewById(R.id.flVerifiedEmail).isShown());
+            assertNotEquals(1, RestClient.getUserProfile(App.getUser_2().getUsr_id()).execute().body().getVerified_email());
+        }
+    }
+
+    /** The mail the stand-in sends, which it prints: kept until closed. */
+    private static class Mail implements AutoCloseable {
+        private final PrintStream out = System.out;
+        private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+        Mail() {
+            System.setOut(new PrintStream(new OutputStream() {
+                @Override public void write(int b) {
+                    out.write(b);
+                    printed.write(b);
+                }
+            }, true));
+        }
+
+        /** The email codes sent to the address, oldest first; one still being printed is left out. */
+        List<String> codesTo(String address) {
+            return Pattern.compile("email code for " + Pattern.quote(address) + ": (\\d+)\\D").matcher(printed.toString())
+                    .results().map(sent -> sent.group(1)).collect(Collectors.toList());
+        }
+
+        @Override public void close() {
+            System.setOut(out);
+        }
+    }
 }
